The composite can only be filled one disposable at a time and emptied only by disposing it for good, after which every later add disposes its argument at once and returns false. Screens and services that reset their subscriptions therefore have to throw the container away and build a new one. They cannot seed it with a known group or ask how many members it holds either. The composite should accept initial members, take a batch in one step, and release its current members while staying usable. It should also report how many members it tracks.

Today the class has one way in and two ways out. `add` lazily creates the `ObjectHashSet` under the monitor and puts one disposable in it. `delete` probes the open-addressed table and unlinks one entry through `shiftKeys`, and `remove` does the same but also disposes the entry. `dispose` flips the volatile `disposed` flag under the lock, detaches `resources`, and hands the detached set to `disposeAll` outside the lock. There is no way to drop every current member without also ending the composite, because `dispose` is the only path that detaches the whole set, and it always sets `disposed` to true.

That flag never goes back to false, as the comment on the field says. So a caller that wants to reset its subscriptions, for example when a view is rebound, has only two options. It can call `remove` for each member it still remembers, which means keeping a second list of what it put in. Or it can dispose the composite and allocate a new one, which forces every holder of the old reference to be updated. Neither fits what a composite is for. The missing operation is a clear that disposes the current members and leaves the composite open.

The same gap shows up at the other end. Filling the composite takes one `add` call per member. Each call reads the volatile flag, takes the monitor and, on the first call, creates the set. A group of five subscriptions that belong together costs five lock acquisitions. More importantly, another thread's `dispose` can land between them. Then some members end up tracked and disposed with the set, and the rest are disposed one by one by the fallback branch of `add`. The outcome is the same for each member, but the caller cannot tell from the return values whether the group went in as a unit. A batch add that takes the lock once and answers true or false for the whole group is the natural counterpart. Constructors that take an initial group cover the common case of building a composite already populated.

Finally, nothing reports how many members the composite holds. That matters in tests, and in code that wants to know whether anything is still being tracked before deciding to tear down.

For clear I am reusing the shape of `dispose` almost exactly. It makes the same double check of `disposed`, once outside the lock and once inside. Under the monitor it grabs `resources` and nulls the field, then calls `disposeAll` after leaving the lock. The only difference is that it does not set `disposed`. Because `resources` is null afterwards, the next `add` takes the existing lazy path and creates a fresh set. Running `disposeAll` outside the lock keeps the property the comment in `dispose` cares about: a member's dispose callback runs while this monitor is not held, even if it re-enters this composite, for instance to add a replacement. If clear runs on an already disposed composite it returns without doing anything, since `dispose` has already detached and disposed whatever was there.

The alternative the code suggests is to loop over the set inside the lock and call `delete`-style unlinking for each key. That would hold the monitor while member callbacks run, and it would repeat probe work for a table that is being discarded anyway. Swapping the whole set out is both simpler and cheaper.

`disposeAll` already does the failure handling I want for clear. Fatal errors are rethrown immediately, other failures are collected, one failure is rethrown alone, and several go into a `CompositeException`. So clear reports member failures the same way `dispose` does. When clear throws, the set has already been detached, so the composite is empty but still open. I am updating the comment above `disposeAll` to say that both paths share it.

For the batch add I am checking every element for null before taking the lock. If a null sat in the middle of the array and I only found it while inserting, the earlier elements would already be in the set and the call would throw half-done. Validating first means a null element throws `NullPointerException` with nothing added. It also keeps the disposed branch safe, because that branch calls `dispose` on every element and would otherwise fail partway through on a null. Inside the lock the set is created lazily exactly as in `add`, and all elements are inserted before the monitor is released. So a concurrent `dispose` sees either none of them or all of them. If the composite is already disposed, every element is disposed and the method returns false, matching what `add` does for a single disposable.

The constructors follow the same validation rule. The varargs one and the `Iterable` one build a local set, check each element for null, insert it, and only then assign `resources`. I keep an explicit no-argument constructor so that existing `new CompositeDisposable()` calls resolve to it rather than to the varargs form. Java prefers the non-varargs candidate in the first overload phase, so the behaviour of those calls is unchanged and the set is still created lazily for them. A call written with a bare `null` literal would be ambiguous between the two new overloads. Nobody calls the constructor that way today, since until now it had no parameters at all.

For counting I only have what the class already touches on the set. `disposeAll` walks `set.keys` and treats anything that is not a `Disposable` as an empty slot, so the count walks the same array with the same test under the monitor. It returns 0 when `disposed` is true, checked before and inside the lock, or when no set exists yet. This is linear in the table size rather than constant. For a diagnostic query on a container that usually holds a handful of entries that is acceptable, and it avoids relying on any member of `ObjectHashSet` that this class does not already use.

Two examples. Take an open composite holding `a` and `b`. Today the only way to let go of both without ending the composite is `remove(a)` and then `remove(b)`. After the change, clear disposes both, `isDisposed()` stays false, `size()` returns 0, and a following `add(c)` returns true with `size()` at 1. Before the change, calling `dispose` instead would make that `add(c)` dispose `c` immediately and return false. Second, `addAll(x, y)` on an open composite returns true and leaves `size()` at 2. On a disposed composite it disposes `x` and `y` and returns false. `addAll(x, null)` throws and leaves the composite exactly as it was, with `x` neither added nor disposed.

Nothing existing changes behaviour. `add`, `delete`, `remove`, `dispose` and `isDisposed` keep their bodies. The new operations use the same lock and the same lazy creation, and the header comment gains a sentence describing clear.

Tests should pin down several cases. Clear disposes every member but not the composite, and a later add succeeds. Clear on a disposed composite is a no-op. Clear surfaces a single member failure alone and several failures as a `CompositeException`, the same as dispose. A batch add with a null element adds nothing. A batch add after dispose disposes every argument and returns false. The constructors track their initial members, so a following dispose disposes them. The size query matches the number of adds minus deletes, and reads 0 after either clear or dispose.

@@ -2,7 +2,8 @@
  * Tracks a set of disposables so they can be disposed together, using a lazily created
  * ObjectHashSet guarded by this object's monitor. The volatile disposed flag lets each method skip
  * the lock once disposal has begun. dispose detaches the set under the lock, then disposes its
- * members outside it and gathers any failures.
+ * members outside it and gathers any failures. clear does the same for the current members but
+ * leaves the composite open, so later additions are tracked as usual.
  */
 package app.disposables;
 
@@ -24,6 +25,42 @@
      */
     public volatile boolean disposed;
     public ObjectHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty composite. The backing set is created on the first successful add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a composite that already tracks the given disposables.
+     *
+     * @param disposables the initial members, none of which may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> resources2 = new ObjectHashSet<Disposable>();
+        for (final Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            resources2.add(d);
+        }
+        resources = resources2;
+    }
+
+    /**
+     * Creates a composite that already tracks the disposables of the given sequence.
+     *
+     * @param disposables the initial members, none of which may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> resources2 = new ObjectHashSet<Disposable>();
+        for (final Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            resources2.add(d);
+        }
+        resources = resources2;
+    }
 
     @Override
     public final boolean add(Disposable disposable) {
@@ -48,6 +85,38 @@
         // Reached when the composite is already disposed: the newcomer is disposed at once and add
         // returns false.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables under a single acquisition of the lock, so a concurrent
+     * dispose sees either none or all of them. If the composite is already disposed, every
+     * argument is disposed instead and false is returned. A null element throws before anything
+     * is added or disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (final Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> resources2 = resources;
+                    if (resources2 == null) {
+                        resources2 = new ObjectHashSet<Disposable>();
+                        resources = resources2;
+                    }
+                    for (final Disposable d : disposables) {
+                        resources2.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (final Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -108,6 +177,10 @@
         return false;
     }
 
+    /**
+     * Disposes every member of a detached set. Shared by dispose and clear, both of which call it
+     * after releasing the lock.
+     */
     public final void disposeAll(final ObjectHashSet<Disposable> set) {
         if (set == null) {
             return;
@@ -141,8 +214,11 @@
         }
     }
 
-    @Override
-    public final void dispose() {
+    /**
+     * Disposes the current members and empties the set without disposing the composite itself:
+     * later calls to add still succeed. Does nothing once the composite is disposed.
+     */
+    public final void clear() {
         if (this.disposed) {
             return;
         }
@@ -151,6 +227,24 @@
             if (this.disposed) {
                 return;
             }
+            resources = this.resources;
+            this.resources = null;
+        }
+        // As in dispose, members are disposed outside the lock so their callbacks may add to
+        // this composite again.
+        this.disposeAll(resources);
+    }
+
+    @Override
+    public final void dispose() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> resources;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
             this.disposed = true;
             resources = this.resources;
             this.resources = null;
@@ -164,4 +258,30 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of disposables currently tracked, or 0 once the composite is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> resources2 = resources;
+            if (resources2 == null) {
+                return 0;
+            }
+            int count = 0;
+            // Same walk as disposeAll: empty null slots fail the instanceof test.
+            for (final Object next : resources2.keys) {
+                if (next instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
